When chat messages keep arriving less than a second apart, only the first one makes a sound or vibrates. Every later notification in that run is silent, however long it lasts, so a user who misses the first alert hears nothing more during a busy conversation. Bursts should still be limited, but an ongoing stream should alert again once more than a second has passed since the last notification that actually alerted. Notifications shown without sound or vibration should not delay the next alert, and changing the phone's clock should not affect it. The sound, vibration and silent settings keep their meaning.

The sound and vibration limit in notifyNotOnChatActivity rests on one static timestamp, lastTime. Each of the All, Voice and Vibrate branches calls setDefaults only when System.currentTimeMillis() is more than 1000 ms past that timestamp. The intention is sensible: a handful of messages landing together should make one noise, not one per message.

The fault is in what the timestamp records. It is overwritten after the branches, for every notification built, whether or not that notification was given any sound or vibration. The comparison therefore measures the gap since the previous message, not since the previous alert. As long as each message follows the last within a second, the gap never exceeds the limit and the whole stream stays mute. What should be a rate limit behaves as a wait for quiet.

Take the All setting and messages at 0, 600, 1200 and 1800 ms, with no earlier notification close by. Under the present lines the first one alerts and sets lastTime to 0. The second sees a gap of 600, stays silent, and moves lastTime to 600. The third again sees 600, and so does the fourth, so there is one alert in total and there would still be one if the stream went on for a minute. If the time moves only when an alert is given, the second message is still muted, but the third sees a gap of 1200 from the first, alerts and becomes the new reference. The fourth sees 600 and is muted. That gives alerts at 0 and 1200.

So the timestamp has to be written only at the point where setDefaults is called with a real sound or vibration flag. Writing it inside each of the three existing conditions would work, but that would leave three copies of the same check and three copies of the assignment, and one forgotten copy brings the fault back for one setting. I prefer to turn the setting into its flags in a small helper, getAlertDefaults, and keep a single check and a single assignment. All gives sound plus vibration, Voice gives sound, Vibrate gives vibration, and anything else gives 0, which means setDefaults is not called, just as no branch matches such a value today.

The None setting stays a separate case with its own 0xFFFFFF00 value. That value is not something to throttle, and I have no reason to alter what it passes to the builder. It does stop touching the timestamp, though. Today a notification built under None counts as recent activity, so a user who switches sound back on and gets a message within the same second hears nothing. Since nothing alerted, nothing should be held back, and that follows naturally from recording alerts only.

The choice of clock matters more once the update rule changes. With wall time and the present rule, setting the phone's clock back an hour makes the next difference negative and mutes one message, after which lastTime is overwritten with the new time and things recover. If I kept wall time and wrote the timestamp only on an alert, that recovery would vanish: every message would be muted until the clock had caught up with the old value, a full hour later. That would be worse than the fault I am fixing, so the two changes belong together.

SystemClock.elapsedRealtime() solves this, because it counts from boot and is not affected by the user or the network setting the time. I choose it over uptimeMillis() because the latter stops while the device is in deep sleep, and a phone that dozes between messages could then appear to have had less than a second pass. The initial value of 0 remains safe: it could only mute something in the first second after boot, before an app could be showing chat notifications.

I considered keeping a timestamp per dialog, so that one busy chat could not mute another. I leave that alone. The user has one phone making the noise, and a shared limit is what the code does now; with the corrected rule, another dialog is muted for at most a second after a real alert, which is tolerable. I also leave out a delayed alert for the last message of a burst. Two messages 900 ms apart still produce one sound, as today, and the second notification is still built and shown.

Since the field now holds the time of the last alert, lastTime is a misleading name, and I rename it to lastAlertTime. It is private, so nothing outside can depend on it, but its own comment and the class comment that names it have to follow. The limit itself becomes a named constant with the same 1000 ms and the same strict comparison, so a gap of exactly 1000 is still muted. WeiChatHandler calls showNotification(context, chatMsg), and that call needs no adjustment.

A test should drive a controllable elapsed clock and look at the defaults of the notifications built. The sequence 0, 600, 1200, 1800, offset by some starting time well above a second, should alert on the first and third for each of the three alerting settings, with the right flags each time. A gap of exactly 1000 should stay silent and 1001 should alert. A None notification followed 200 ms later by one under Voice should sound, provided no alert came shortly before. Moving the wall clock back between two messages several seconds apart should change nothing.

@@ -5,8 +5,8 @@
  * notification. notifyNotOnChatActivity builds that notification. It looks up the sending watch
  * and member, applies sound and vibration from the user's setting, fills the title and text from
  * the watch name, message type and unread count, attaches a tap broadcast, updates badge counts
- * and hands the result to SyncNotificationManager. All calls share the static lastTime and
- * notifyBitmap.
+ * and hands the result to SyncNotificationManager. All calls share the static lastAlertTime
+ * and notifyBitmap.
  */
 package com.brirevan.watch.view.weichat.business;
 
@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -59,10 +60,15 @@
     public static Bitmap notifyBitmap;
 
     /**
-     * Time of the last built notification, used to mute sound and vibration for messages less than
-     * a second apart.
-     */
-    private static long lastTime = 0;
+     * Time in milliseconds that must be exceeded between two notifications with sound or vibration.
+     */
+    private static final long ALERT_INTERVAL = 1000;
+
+    /**
+     * Time of the last notification that was given sound or vibration, in milliseconds since boot,
+     * so that changes to the wall clock cannot mute later alerts.
+     */
+    private static long lastAlertTime = 0;
 
     public static void notifyOnChatActivity(Context context, ChatMsg chatMsg) {
         // Only state 6 gets the sound cue, and only when voice alerts are on; messages in any
@@ -122,27 +128,18 @@
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(XtcApplication.getContext());
             NotifyType type = NotifyHelper.getNotifyType(XtcApplication.getContext());
-            if (type == NotifyType.All) {
-                // Defaults are applied only when more than a second has passed since the previous
-                // notification, so a burst of messages makes one sound rather than one per
-                // message.
-                if ((System.currentTimeMillis() - lastTime) > 1000) {
-                    builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            if (type == NotifyType.None) {
+                builder.setDefaults(0xFFFFFF00);
+            } else {
+                int alertDefaults = getAlertDefaults(type);
+                long now = SystemClock.elapsedRealtime();
+                // The time is recorded only when an alert is given, so a burst of messages makes
+                // one sound while a steady stream still alerts again after each interval.
+                if (alertDefaults != 0 && (now - lastAlertTime) > ALERT_INTERVAL) {
+                    builder.setDefaults(alertDefaults);
+                    lastAlertTime = now;
                 }
-            } else if (type == NotifyType.Voice) {
-                if ((System.currentTimeMillis() - lastTime) > 1000) {
-                    builder.setDefaults(Notification.DEFAULT_SOUND);
-                }
-            } else if (type == NotifyType.Vibrate) {
-                if ((System.currentTimeMillis() - lastTime) > 1000) {
-                    builder.setDefaults(Notification.DEFAULT_VIBRATE);
-                }
-            } else if (type == NotifyType.None) {
-                builder.setDefaults(0xFFFFFF00);
-            }
-            // Updated on every notification, muted ones included, so a steady stream of messages
-            // under a second apart stays silent after the first.
-            lastTime = System.currentTimeMillis();
+            }
             // The notification id is the dialog id cast to int, so each dialog gets its own id,
             // the same int that clearNotification cancels; DEFAULT_ID is used only when the
             // message has no dialog id.
@@ -190,6 +187,21 @@
             NotificationInfo notificationInfo = new NotificationInfo(notificationId, chatMsg.getDialogId(), chatMsg.getSyncKey(), notification);
             notifyManager.showNotification(context, notificationInfo);
         }
+    }
+
+    /**
+     * Returns the notification defaults for the user's setting, or 0 when it asks for neither
+     * sound nor vibration.
+     */
+    private static int getAlertDefaults(NotifyType type) {
+        if (type == NotifyType.All) {
+            return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        } else if (type == NotifyType.Voice) {
+            return Notification.DEFAULT_SOUND;
+        } else if (type == NotifyType.Vibrate) {
+            return Notification.DEFAULT_VIBRATE;
+        }
+        return 0;
     }
 
     private static void setNotifyContent(Context context, ChatMsg chatMsg,
